The CPU comparison graphs draw a bar of zero for many values that clearly hold a number. A value whose unit is attached without a space, such as "3.5GHz" or "14nm", or a number written with thousands separators, such as "1,024 KB", is rejected and shown as empty. Each bar should reflect the number at the start of the value, whatever follows it.

Right now `instantiateItem` cleans each card's value by cutting it at the first space. If the result is "-", it becomes "0". What is left goes to `Float.parseFloat`, and if that throws the bar falls back to 0. The cut works for "4.2 GHz", which becomes "4.2". It fails when the unit is glued to the number. "3.5GHz" has no space, so `indexOf(" ")` is -1, the whole string reaches the parser, the parser throws, and the bar is 0. "1,024 KB" does get cut to "1,024", but `Float.parseFloat` does not accept the comma, so that bar is also 0. Both cases look like "this CPU has no data" in the chart, which misleads the comparison.

What the chart needs is the leading number of each value. I will put that in one private helper, because two nearly identical blocks for card one and card two already repeat the same cleanup. The helper will remove commas and then read an optional sign, digits and at most one decimal point from the front. It parses only that prefix and returns 0 when no digits are found. I am choosing this over splitting on a wider set of delimiters. There is no fixed delimiter between a number and its unit, so reading characters while they are numeric is simpler and covers the space case as well. I am also keeping the try around the parse. A prefix like "." or "-." can still slip through the scan, and it should give 0 the way bad input does today.

Edge cases matter here. A "-" value has a sign but no digits after it, so it still gives 0, and the comment about "-" moves into the helper. Text such as "Yes" or "DDR4" starts with a letter, so it still gives 0, and the existing comment on that stays true. A real negative like "-5 °C" still parses as -5. Removing commas assumes the data uses them as thousands separators and not as decimal marks. The data strings appear to be English-formatted, so that is probably safe, but it is worth checking. One visible difference is that a value like "2x 256 KB" now reads as 2 instead of 0. That follows from the rule "take the leading number" and is arguably more honest.

The BarEntry calls stay as they are. Card one is at x 1f, card two at x 2f, and the trailing data object 1 stays on card two's entry only. So colours, labels and the adapter's public surface do not change, and the caller that builds the adapter with its two lists and field names is unaffected.

With the new lines, "3.5GHz" gives a bar of 3.5 (today 0), "14nm" gives 14 (today 0), and "1,024 KB" gives 1024 (today 0). "4.2 GHz" gives 4.2 as before, and "-" and "DDR4" give 0 as before. A test of the helper should pin these values down, plus "-5 °C", which should give -5, and ".", which should give 0.

@@ -63,41 +63,15 @@
         // Throws on a null entry; both lists must hold a string at every page index.
         String dataCardTwo = card2Info.get(position).trim();
 
-        //Remove the specific units from the data.
-        if(dataCardOne.indexOf(" ")>0) {
-            dataCardOne = dataCardOne.substring(0, dataCardOne.indexOf(" "));
-        }
-
-        if(dataCardTwo.indexOf(" ")>0) {
-            dataCardTwo = dataCardTwo.substring(0,dataCardTwo.indexOf(" "));
-        }
-
-        // A "-" value means no data and is drawn as a zero-height bar.
-        if(dataCardOne.equals("-")) {
-            dataCardOne="0";
-        }
-
-        if(dataCardTwo.equals("-")) {
-            dataCardTwo="0";
-        }
-
         //Entry for first card.
-        try {
-            // Text that does not parse, such as "Yes" or "DDR4", falls back to a bar of 0 rather
-            // than failing the page.
-            barEntryArrayList.add(new BarEntry(1f, Float.parseFloat(dataCardOne)));
-        } catch (Exception e) {
-            barEntryArrayList.add(new BarEntry(1f, 0f));
-        }
+        // Only the leading number of each value is used, so units are dropped whether or not
+        // they are separated by a space.
+        barEntryArrayList.add(new BarEntry(1f, parseLeadingNumber(dataCardOne)));
 
         //Entry for second card.
-        try {
-            // The trailing 1 is passed as the entry's data object; only card two's entry carries
-            // it.
-            barEntryArrayList.add(new BarEntry(2f, Float.parseFloat(dataCardTwo),1));
-        } catch (Exception e) {
-            barEntryArrayList.add(new BarEntry(2f, 0f,1));
-        }
+        // The trailing 1 is passed as the entry's data object; only card two's entry carries
+        // it.
+        barEntryArrayList.add(new BarEntry(2f, parseLeadingNumber(dataCardTwo),1));
 
         //Dynamic binding of values from arrayList.
         BarDataSet barDataSet = new BarDataSet(barEntryArrayList, fieldNames[position]);
@@ -130,6 +104,41 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reads the number at the start of a value such as "3.5GHz", "14 nm" or "1,024 KB".
+     * A "-" value means no data, and text that does not start with a number, such as "Yes" or
+     * "DDR4", falls back to 0 rather than failing the page.
+     */
+    private float parseLeadingNumber(String value) {
+        //Drop thousands separators so "1,024" reads as 1024.
+        String cleaned = value.trim().replace(",", "");
+        int start = 0;
+        if (cleaned.startsWith("-") || cleaned.startsWith("+")) {
+            start = 1;
+        }
+        int end = start;
+        boolean seenDot = false;
+        while (end < cleaned.length()) {
+            char c = cleaned.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == start) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(cleaned.substring(0, end));
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
     @Override
     public int getCount() {
         // Page count follows card1Info only, and every page reads fieldNames and card2Info at the
